Removing an item from its details screen goes through the list service and the stored list, yet the screen learns nothing until it is asked to close. Meanwhile a second tap on delete starts another removal of the same item, and the related offers, aisle feedback and category rows still open for an item that is on its way out. The screen needs to be able to tell when a removal is running, so that it can show progress. During that time, further taps on delete and on those three rows should do nothing. Afterwards everything should respond as before.

Today deleteItem takes the id from itemUiModel, launches a coroutine in viewModelScope, builds the request on the calling side and then does both deletions inside withContext(Dispatchers.IO). Only when that block returns does it set screenNavigationLiveData to ACTION_ITEM_DELETED. Between the tap and that moment, the view model holds no record that anything is happening. The screen therefore cannot show progress, and the view model itself cannot tell a first tap from a second one. The layout binding calls deleteItem, navigateToRelatedOffers and onClick directly, so nothing in those calls marks the screen as busy either.

Suppose the item's id is "42" and the user taps delete twice while the first service call is pending. Under the present lines, both calls pass the isNotBlank check and both launch. deleteMyListItems(listOf("42")) then runs twice, the service call runs twice if the request is not null, and ACTION_ITEM_DELETED is set twice. Two close requests could probably close more than the details screen, although that depends on how the screen handles them. With the new lines, the first call sets itemDeletionInProgress to true before it launches and the second call returns at once. There is one removal and one ACTION_ITEM_DELETED, and an observer sees false, true and false.

The second example is a tap on related offers during the same removal. At present, navigateToRelatedOffers sets ACTION_RELATED_OFFERS immediately, and the close request follows when the removal finishes, so the user is sent somewhere and then the details screen asks to close behind them. The same holds for onClick with AISLE_FEEDBACK_ITEM_CLICKED or CATEGORY_LIST_OPTION_CLICKED, where it makes even less sense to give feedback on an item that is being deleted. With the new lines, all three return without posting anything while the removal runs. When no removal is running, they post exactly the requests they post today.

I expose the state as a read-only LiveData<Boolean> backed by a private MutableLiveData, because the screen already takes its signals from this view model as live data. Another way would be to post a "removal started" request through screenNavigationLiveData. That channel carries one-off requests, however, while progress is a state that a recreated view has to be able to read again. Disabling the views in the layout alone would not be enough either, because the view model would still accept a call that arrives before the views are updated. Keeping the check next to the actions covers every caller.

The flag has to be set before viewModelScope.launch, so that it is already true when deleteItem returns. It is set after the id check, because a missing or blank id starts no removal and must not leave the screen busy. The reset belongs in a finally block around both the building of the request and the two deletions. If either of them throws, the exception still propagates as it does now, but the flag does not stay true. Leaving it true after a success would be tempting, since the screen is about to close. However, itemUiModel is a mutable property, so the view model could be given another item, and that item could then never be deleted.

After a success, the flag goes back to false just before ACTION_ITEM_DELETED is set. Both happen in the same stretch of the coroutine without a suspension point between them, so no tap can slip in there. The names and signatures that the binding calls stay as they are, so it needs no change to keep working. The progress indicator itself still has to be connected to itemDeletionInProgress in the screen.

A test should hold the use case inside a deletion and then check that the flag is true, that a second deleteItem adds no further call, and that navigateToRelatedOffers and both onClick tags post nothing. Once the deletion is released, it should expect the flag to be false, one ACTION_ITEM_DELETED, and working rows again. Two more cases are worth pinning down: a blank id never turns the flag true, and a use case that throws leaves it false.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.gg.uma.base.listener.OnClick
 import com.gg.uma.base.viewmodel.BaseViewModel
@@ -25,26 +27,48 @@
     /** The item the screen shows. */
     var itemUiModel: MyListItemUiModel? = null
 
-    /** Removes the item from the list service and from the stored list, then asks to close. */
+    private val _itemDeletionInProgress = MutableLiveData(false)
+
+    /** True while [deleteItem] is removing the item, for the screen to show progress. */
+    val itemDeletionInProgress: LiveData<Boolean> = _itemDeletionInProgress
+
+    private val isDeletingItem: Boolean
+        get() = _itemDeletionInProgress.value == true
+
+    /**
+     * Removes the item from the list service and from the stored list, then asks to close.
+     * Does nothing while an earlier removal is still running.
+     */
     fun deleteItem() {
+        if (isDeletingItem) return
         val id = itemUiModel?.id?.takeIf { it.isNotBlank() } ?: return
+        _itemDeletionInProgress.value = true
         viewModelScope.launch {
-            val request = MyListSyncRepositoryHelper().generateDeleteItemRequestData(listOf(id))
-            withContext(Dispatchers.IO) {
-                request?.let { myListSyncProductUseCase.deleteItemMyListSync(it) }
-                myListSyncProductUseCase.deleteMyListItems(listOf(id))
+            try {
+                val request = MyListSyncRepositoryHelper().generateDeleteItemRequestData(listOf(id))
+                withContext(Dispatchers.IO) {
+                    request?.let { myListSyncProductUseCase.deleteItemMyListSync(it) }
+                    myListSyncProductUseCase.deleteMyListItems(listOf(id))
+                }
+            } finally {
+                _itemDeletionInProgress.value = false
             }
             screenNavigationLiveData.value = ScreenNavigation(ACTION_ITEM_DELETED, bundleOf(ARG_ITEM to itemUiModel))
         }
     }
 
-    /** Asks the screen to show the offers related to the item's name. */
+    /** Asks the screen to show the offers related to the item's name, unless the item is being removed. */
     fun navigateToRelatedOffers() {
+        if (isDeletingItem) return
         screenNavigationLiveData.value = ScreenNavigation(ACTION_RELATED_OFFERS, bundleOf(ARG_ITEM to itemUiModel))
     }
 
-    /** The aisle feedback and category rows: the screen opens the choice [tag] names. */
+    /**
+     * The aisle feedback and category rows: the screen opens the choice [tag] names, unless the
+     * item is being removed.
+     */
     override fun onClick(dataModel: MyListItemUiModel?, pos: Int, tag: String?, view: View?) {
+        if (isDeletingItem) return
         val action = when (tag) {
             AISLE_FEEDBACK_ITEM_CLICKED -> ACTION_AISLE_FEEDBACK
             CATEGORY_LIST_OPTION_CLICKED -> ACTION_CATEGORY_LIST
